When an image feedback message fails to send, ChatUploader marks the pending chat as failed and then forgets it. That same lookup, mark and drop sequence is written out by hand in eight failure branches across the token request, the file upload and the submit step. A new branch, or a change to one of them, can easily leave the entry behind or handle it in a different order. The sequence should be stated once and used by every branch that follows it. Behaviour should stay as it is, including the no-network case, which keeps its pending entry.

Every failure branch in the upload flow except the no-network one does the same three things: it looks up the Chat in pendingChats by localPath, hands it to markFailed, and removes the entry. The token request spells this out for a null bean, for onError and for onFailure. The file upload spells it out for a missing key, for onError and for onFailure. The two failure callbacks of the submit step do it again, with the removal from uploadedUrlToPath placed in the middle. That makes eight copies of one rule.

The cause is that markFailed only receives the feedback flag and a Chat, so it is not given the path that keys the map. Its comment says so openly: callers remove the pendingChats entry themselves, except the no-network branch of uploadImage. A convention held only in a comment and repeated by hand is fragile. A branch that forgets the last line leaves a failed chat registered as pending, and nothing in the code would point that out.

I want a small private method, failPending, which takes the feedback flag and the local path, calls markFailed with whatever is pending under that path, and then removes the entry. Each of the eight branches then says in one line what it means. The alternative is to move the removal into markFailed itself, but the no-network branch deliberately calls markFailed without dropping the entry, so that would change its outcome or need a switch argument. Keeping markFailed as it is and layering the new method on top leaves that exception intact.

There is a tempting shortcut: remove returns the old value, so the whole thing could be one call that passes the result of pendingChats.remove to markFailed. I avoid it because it drops the entry before the chat is saved and posted, whereas today the entry is still there while markFailed runs. Other code checks that map, probably from other threads, so the order may matter. Lookup, mark, then remove is the order all eight branches have now, and the new method keeps it.

Take a file upload that ends in onFailure for the path "/sdcard/a.jpg" with a Chat pending under it. At present the branch fetches that Chat, markFailed sets its fail flag and state 2, saves and posts it, and the entry for "/sdcard/a.jpg" goes away. With failPending the same Chat is fetched, marked and posted, and the same entry is removed afterwards. If nothing is pending for that path, the lookup gives null, markFailed returns without doing anything, and the removal has no effect, in both forms.

The submit callbacks need a little more care, since they first turn uploadKey back into a path through uploadedUrlToPath. If no URL is stored for the key, localPath is null; the lookup already runs with that null today and finds nothing, and failPending passes the same null along to the same calls. One detail does shift: the pendingChats entry now goes just before the uploadedUrlToPath entry instead of just after it. Nothing runs between those two removals in the callback, and both still follow markFailed, so I see no outcome that depends on it.

I leave the repeated URL expression in those two callbacks alone. It is a separate duplication about how the remote key is built, and mixing it in would blur a step that is meant to be purely about failure handling. The comment on markFailed does have to change, because its callers no longer remove the entry themselves; it should name failPending as the one that drops it and the no-network branch as the one that keeps it.

FeedbackActivity only calls send and FeedbackListFragment only calls resumeSending, so a private method touches neither. A test worth having would drive each failure callback with a pending chat and check that it is posted once as failed with state 2 and that its entry is gone afterwards. A companion case without network should confirm that the entry stays. The outer onError should also still log the error after the chat is handled.

@@ -136,9 +136,18 @@
     }
 
     /**
+     * Marks the chat pending under localPath as failed and only then drops its pendingChats entry;
+     * a path that is not pending does nothing.
+     */
+    private static void failPending(boolean isMeiYin, String localPath) {
+        markFailed(isMeiYin, pendingChats.get(localPath));
+        pendingChats.remove(localPath);
+    }
+
+    /**
      * Sets the fail flag and state 2, then saves and posts the chat; a null chat, as when the path
-     * is no longer pending, does nothing. Callers remove the pendingChats entry themselves, except
-     * the no-network branch of uploadImage.
+     * is no longer pending, does nothing. The pendingChats entry is not touched here: failPending
+     * drops it afterwards, while the no-network branch of uploadImage keeps it.
      */
     private static void markFailed(boolean isMeiYin, Chat failed) {
         if (failed == null) {
@@ -204,48 +213,36 @@
                                 uploadedUrlToPath.put(BaseRequest.resolveUrl("http://feedbackimg.meitudata.com/" + result.getKey() + "!X1"), localPath);
                                 sendChatMessage(isMeiYin, result.getKey(), text);
                             } else {
-                                Chat failed = pendingChats.get(localPath);
-                                markFailed(isMeiYin, failed);
-                                pendingChats.remove(localPath);
+                                failPending(isMeiYin, localPath);
                             }
                         }
 
                         @Override
                         public void onError(ErrorBean errorBean) {
                             super.onError(errorBean);
-                            Chat failed = pendingChats.get(localPath);
-                            markFailed(isMeiYin, failed);
-                            pendingChats.remove(localPath);
+                            failPending(isMeiYin, localPath);
                         }
 
                         @Override
                         public void onFailure() {
                             super.onFailure();
-                            Chat failed = pendingChats.get(localPath);
-                            markFailed(isMeiYin, failed);
-                            pendingChats.remove(localPath);
+                            failPending(isMeiYin, localPath);
                         }
                     });
                 } else {
-                    Chat failed = pendingChats.get(localPath);
-                    markFailed(isMeiYin, failed);
-                    pendingChats.remove(localPath);
+                    failPending(isMeiYin, localPath);
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                Chat failed = pendingChats.get(localPath);
-                markFailed(isMeiYin, failed);
-                pendingChats.remove(localPath);
+                failPending(isMeiYin, localPath);
                 Debug.log(errorBean.getError());
             }
 
             @Override
             public void onFailure() {
-                Chat failed = pendingChats.get(localPath);
-                markFailed(isMeiYin, failed);
-                pendingChats.remove(localPath);
+                failPending(isMeiYin, localPath);
             }
         });
     }
@@ -286,10 +283,8 @@
                 // entry exists, localPath is null, the lookup gives null and markFailed does
                 // nothing.
                 String localPath = uploadedUrlToPath.get(BaseRequest.resolveUrl("http://feedbackimg.meitudata.com/" + uploadKey + "!X1"));
-                Chat failed = pendingChats.get(localPath);
-                markFailed(isMeiYin, failed);
+                failPending(isMeiYin, localPath);
                 uploadedUrlToPath.remove(BaseRequest.resolveUrl("http://feedbackimg.meitudata.com/" + uploadKey + "!X1"));
-                pendingChats.remove(localPath);
             }
 
             @Override
@@ -327,10 +322,8 @@
             public void onFailure() {
                 super.onFailure();
                 String localPath = uploadedUrlToPath.get(BaseRequest.resolveUrl("http://feedbackimg.meitudata.com/" + uploadKey + "!X1"));
-                Chat failed = pendingChats.get(localPath);
-                markFailed(isMeiYin, failed);
+                failPending(isMeiYin, localPath);
                 uploadedUrlToPath.remove(BaseRequest.resolveUrl("http://feedbackimg.meitudata.com/" + uploadKey + "!X1"));
-                pendingChats.remove(localPath);
             }
         });
     }
